Panning a zoomed picture feels dead: the image follows the finger, then stops the instant the finger lifts, however fast it was moving. Crossing a picture at high zoom takes many short strokes.

A quick one-finger flick on a zoomed image should let it glide on, slow down and come to rest, never showing empty edges. Touching the gliding image should stop it at once, and a tap that does so should not count as a click. A new image, a new view size or leaving the window should also end the glide. Slow panning and fitted images stay as they are.

Today the image moves only inside the move branch of the touch handler. When a single finger moves, `dragging` is set and `zoom` is above 1, the matrix is translated by the distance from `lastX` and `lastY`, and `applyMatrix()` pulls it back inside the view. Nothing else pans it. Once the finger is gone there are no more move events, so the last translation is where the image stays, whatever speed the finger had.

The speed is already being measured, though. Every event goes to `gestureDetector` before the switch runs, and its listener is a `SimpleOnGestureListener`, which has a fling callback that does nothing unless overridden. So I do not need a velocity tracker of my own. I override `onFling`, take the two velocities it hands me, and use them to keep the image moving after the lift.

For the motion itself I choose `OverScroller` driven from `computeScroll()`, rather than a value animator or a runnable that reposts itself. The scroller gives the platform's usual friction curve, treats the two axes separately and accepts limits, which is exactly what a picture with edges needs. An animator would leave me to invent a duration and a deceleration, and to work out what happens when one axis meets its edge before the other.

The scroller works with absolute positions while the image lives in a matrix, so I start every fling at 0, 0 and treat the scroller's position as the distance glided so far. `flungX` and `flungY` remember what has already been applied. If one frame reads 120 and the next reads 200 on the x axis, the second frame pans by 80. Each step goes through the same small pan method as the finger drag, so both end in `applyMatrix()` and get the same edge correction.

The limits come from where the image stands when the finger lifts. Take a view of 1000 by 1500 and an image that covers 2000 by 3000 once zoomed, centred, so its left edge is at -500 and its right edge at 1500. The x limits are 1000 minus 1500, so -500, and 500; the y limits are -750 and 750. Under the present lines a fast flick from there moves the image nowhere after the lift. Under the new ones it travels up to 500 pixels sideways and 750 vertically, depending on its speed, and ends flush with the edge if it gets that far.

The other case is an image still shorter than the view on one axis. In the same view, a picture zoomed to 2000 by 1000 has its top at 250 and its bottom at 1250. Clamping against zero gives 0 and 0 for the vertical limits, so a diagonal flick moves it sideways only and it remains centred vertically. No separate branch is needed for this. I round the limits outwards, since the scroller takes whole pixels and truncation could leave a sliver of less than a pixel unreached; any excess is removed by the correction in `applyMatrix()`.

Both the limits and `applyMatrix()` need the image's rectangle in view coordinates, so that computation moves into one helper. I cannot simply read `imageRect` as `applyMatrix()` leaves it, because the rectangle is mapped before the correcting translation is applied and may therefore be stale. The helper maps it afresh, and reports when there is no drawable, in which case no fling starts.

Not every lift should glide. At zoom 1 the drag does nothing, so the fling must do nothing either. After a pinch, the last finger can leave with some speed left over, and throwing the image at that moment would be unpleasant. I require `dragging` as well as `zoom` above 1. The flag should be cleared when a finger is added or lifted and set again by the next single-finger move, which I still want to confirm in the rest of the switch. The order helps here: the detector sees the lift before the switch does, so `onFling` reads the flag as the drag left it.

Stopping matters as much as starting. A finger going down must freeze the image straight away, otherwise the drag and the glide would both write to the matrix. The down branch is the right place, because every gesture passes through it first, pinches and double taps included. Stopping uses `forceFinished`, which leaves the image where the last frame put it and does not jump to the end position.

That brings up the tap. At present `onSingleTapConfirmed` always calls `performClick()`. People stop a gliding picture by tapping it, and whatever the click does would then fire as a side effect. So the down branch records whether it interrupted a fling, and the confirmed tap is consumed without a click in that case. Tapping an image at rest still clicks. The very slow tail of a glide also counts as gliding, which I accept; an invented speed threshold would be harder to explain.

A fling must also not outlive the picture it belongs to. `fitImage()` runs for a new drawable and for a new size, so it is the natural place to end one, and I do that before the checks that return early, so that clearing the image ends the glide too. Its comment says it also runs from the super constructor, before the fields are set. The null check on `imageMatrix` covers that now; a null check on the scroller takes over. The matrix has a field initialiser and the scroller is created in the constructor body, so a scroller that exists implies a matrix that exists.

Detaching is the remaining case. `DetailImageChatAdapter` looks the view up inside a layout it has inflated or been given, and a page holding it can presumably be removed mid-glide. A detached view gets no frames, but the scroller's clock keeps running, so on reattachment the first frame would jump to the final position. Ending the fling in `onDetachedFromWindow()` avoids that.

I considered animating the double-tap zoom at the same time, since it would share the frame loop. I leave it out: it changes when the zoom takes effect, and anything that checks the matrix right after a double tap would see a different result. The glide only adds movement after a lift, so a slow pan, a pinch and a double tap keep their outcome. For the same reason I leave alone who gets the swipe, the pager or the image.

Tests should pin the behaviour a user sees. A fast drag and lift on a zoomed image, with frames allowed to run, should leave the matrix further along than at the lift and with no gap at any edge. The same flick on a fitted image should change nothing. A down event mid-glide should freeze the matrix, and the confirmed tap after it should not reach a click listener, while a second tap at rest should. Setting a new drawable mid-glide should leave it fitted in the following frames. `ImageViewersTest` already fetches the current `TouchImageView` from a pager, so it is probably the place for these cases.

@@ -8,12 +8,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view that fits its image, zooms by pinching or double tapping (up to four times) and pans
- * the zoomed image with one finger without leaving empty edges.
+ * the zoomed image with one finger without leaving empty edges. A pan that ends in a quick flick
+ * glides on and slows down until it runs out, meets the edges of the image or is stopped by a
+ * touch.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -28,6 +31,11 @@
     private float zoom = 1f;
     private float lastX, lastY;
     private boolean dragging;
+    private OverScroller scroller;
+    /** How far the running fling has moved the image so far. */
+    private int flungX, flungY;
+    /** Whether the latest touch went down on a gliding image and stopped it. */
+    private boolean caughtFling;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -40,6 +48,7 @@
     public TouchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -56,7 +65,14 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that stops a gliding image is not a click on it.
+                return caughtFling || performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a one-finger pan glides on, not the last finger leaving after a pinch.
+                return dragging && zoom > 1f && startFling(velocityX, velocityY);
             }
         });
     }
@@ -71,6 +87,26 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int dx = scroller.getCurrX() - flungX;
+        int dy = scroller.getCurrY() - flungY;
+        flungX = scroller.getCurrX();
+        flungY = scroller.getCurrY();
+        panBy(dx, dy);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -79,13 +115,13 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                caughtFling = stopFling();
                 startDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     if (dragging && zoom > 1f) {
-                        imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                        applyMatrix();
+                        panBy(event.getX() - lastX, event.getY() - lastY);
                     }
                     startDrag(event);
                 }
@@ -108,13 +144,59 @@
         dragging = true;
     }
 
+    private void panBy(float dx, float dy) {
+        imageMatrix.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
+    /**
+     * Lets the image glide on at the given speed. The limits are how far it can still move before
+     * its edges meet those of the view; where it is smaller than the view they are both zero.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        if (!locateImage()) {
+            return false;
+        }
+        int minX = (int) Math.floor(Math.min(0f, getWidth() - imageRect.right));
+        int maxX = (int) Math.ceil(Math.max(0f, -imageRect.left));
+        int minY = (int) Math.floor(Math.min(0f, getHeight() - imageRect.bottom));
+        int maxY = (int) Math.ceil(Math.max(0f, -imageRect.top));
+        flungX = 0;
+        flungY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /** Stops a running fling where it is and tells whether there was one. */
+    private boolean stopFling() {
+        boolean running = !scroller.isFinished();
+        scroller.forceFinished(true);
+        return running;
+    }
+
+    /** Sets the image rectangle to the image's place in the view, false without an image. */
+    private boolean locateImage() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageRect);
+        return true;
+    }
+
     /**
      * Fits the whole image in the view, centred. Also runs from the super constructor, before the
      * fields are set.
      */
     private void fitImage() {
+        if (scroller == null) {
+            return;
+        }
+        stopFling();
         Drawable drawable = getDrawable();
-        if (imageMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
@@ -137,10 +219,7 @@
      * Centres an image smaller than the view and keeps a larger one covering it, then shows it.
      */
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            imageMatrix.mapRect(imageRect);
+        if (locateImage()) {
             imageMatrix.postTranslate(correction(imageRect.left, imageRect.right, getWidth()),
                     correction(imageRect.top, imageRect.bottom, getHeight()));
         }
